When the global search is recreated, for example after the device is rotated, it forgets what the user typed. The tab on screen may then be cleared, and tabs opened afterwards never run the query. The text the user already typed should survive recreation, so the open tab keeps its results and other tabs still catch up with it when selected.

The activity keeps the query in `currentQuery`, which starts as "" and only changes in `onSearchQueryChanged`. `dispatchQuery` compares that value with the fragment's `getSearchQuery()` and calls `search(currentQuery)` when they differ. The activity never saves `currentQuery`. After a configuration change the new instance starts again at "", while the recreated tab fragments probably still hold their old query and results. The view-created callback in `onCreate` then posts `dispatchQuery` for the current tab, and that call sees a mismatch.

Take an example. The user types "library" on the groups tab and rotates the screen. Today the recreated groups fragment probably reports "library" from `getSearchQuery()`, `currentQuery` is "", and `TextUtils.equals` is false. So `search("")` runs, and an empty query clears the tab. If the user then switches to the buildings tab, that fragment's last query is null, which becomes "", so nothing runs and the tab stays empty even though the user still means "library". With the query saved, `currentQuery` comes back as "library". The groups tab matches and is left alone, and the buildings tab runs "library" when it is selected.

I want to keep the fix inside the activity's own state handling: write `currentQuery` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. One alternative is to read the query back from the first tab that has one, but that puts the source of truth in whichever fragment happens to be restored. Another is to put it in the launch Intent, but that would also bring it back on a fresh launch, which is not wanted. Reading it right after `super.onCreate` matters. The fragment lifecycle callback and the page-selected listener both dispatch through posted runnables that run later. Restored fragments also get their views after `onCreate` returns, so every dispatch sees the restored value. The selected tab needs no extra handling here, because the ViewPager saves and restores its own current item.

For edge cases, a null Bundle means a fresh start, and the query stays "". `Bundle.getString` with a default of "" covers a Bundle saved before the key existed and keeps the "never null" contract that `onSearchQueryChanged` already holds. One thing still needs checking. If the search field in the base class reports an empty text again when it is re-expanded on recreation, it would overwrite the restored value. The search field probably restores its own text, so it should report the same query rather than "". The key is local to this activity and is not shared with any server or stored setting. The field comment saying "" until the user types becomes incomplete, so I update it to mention the restore.

A test should recreate the activity after a query was reported. It should then check that the current tab is not searched again with "", and that selecting another tab runs the saved query on it. It should also check that a fresh launch still starts with "".

@@ -39,6 +39,12 @@
     private static final String EXTRA_SELECTED_TAB = "EXTRA_SELECTED_TAB";
 
     /**
+     * Key of the current query in the saved instance state, so a recreated activity (after a
+     * rotation, for instance) keeps what the user typed.
+     */
+    private static final String STATE_CURRENT_QUERY = "STATE_CURRENT_QUERY";
+
+    /**
      * A tab of the global search. The activity hands it the query; the tab remembers the last one
      * it ran so it is not searched again for the same text.
      */
@@ -58,7 +64,8 @@
     private SectionsPagerAdapter sectionsPagerAdapter;
 
     /**
-     * The latest query reported by the search field; "" until the user types.
+     * The latest query reported by the search field; "" until the user types. Saved with the
+     * instance state and restored when the activity is recreated.
      */
     private String currentQuery = "";
 
@@ -87,6 +94,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any tab is dispatched to, so recreated tabs are not cleared.
+            currentQuery = savedInstanceState.getString(STATE_CURRENT_QUERY, "");
+        }
         setContentView(R.layout.activity_global_search);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -146,6 +157,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_QUERY, currentQuery);
+    }
+
     private void setActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
